Every explosive arrow explodes with exactly the same strength, fixed inside the class. Whoever spawns the arrow has no way to make a particular arrow's blast weaker or stronger. That covers the bow handler, the dispenser behaviour and the skeleton archer. A fully drawn bow, a dispenser shot and a mob's arrow all hit equally hard.

Spawning code should be able to choose the blast strength of an individual arrow, and arrows nobody configures should keep today's strength. Values that make no sense for an explosion should be refused at once, not left to surface later when the arrow detonates.

Today `detonateAt` runs only once, guarded by the `detonated` flag. It moves the arrow to the given point and, on the server only, calls the world's explosion method with the constant `EXPLOSION_STRENGTH` (1.5F), no fire, and the result of `mayBreakBlocks()`. After that it removes the arrow. The strength is a `private static final`, so it is identical for every instance. It cannot be reached from outside the class.

Arrows are created along several paths in the program. The bow handler already scales velocity by the draw amount. The skeleton mixin uses a fixed 1.6F velocity. The dispenser path uses the positional constructor. All of them get the same 1.5 blast, because nothing on the arrow lets a spawner express anything else. That gap is the one I want to close.

I considered two other ways to do it. One is a further constructor parameter on each of the three constructors, but that multiplies overloads and touches every creation path. The other is to derive the strength from state the arrow already has, such as the critical flag. That hard-codes one policy inside the entity. The simplest option fits best: a per-instance `explosionStrength` field that starts at `EXPLOSION_STRENGTH`, plus a public getter and setter next to `getThrower`/`setThrower`. `detonateAt` passes the field, not the constant. The three constructors stay untouched, and the constant keeps its role as the default.

The setter validates its argument. A negative or zero strength is meaningless for an explosion, and NaN slips through a plain `strength <= 0.0F` comparison because every comparison with NaN is false. Infinity would make the blast radius unbounded. So the check rejects NaN, infinite values and anything not greater than zero with an `IllegalArgumentException`, and puts the offending value in the message. Failing at the call site is better than producing a strange explosion later inside `detonateAt`, which runs from the impact mixin far from whoever set the value.

Some edge cases need care. Calling the setter after detonation is harmless: the `detonated` flag returns early, so the new value is never read again, and the Javadoc says so. The value only matters on the server, because only the server branch of `detonateAt` creates the explosion. The field is a plain instance field, so it is probably not synced to clients or kept through a save and reload. An arrow still in flight at reload would fall back to 1.5. That matches how the one-shot flag behaves, and I leave persistence alone rather than add a new saved tag.

Block damage stays narrow whatever the strength. `func_145774_a` still lets the blast destroy only blocks for which `isCrackedMasonry` is true. `func_145772_a` still gives those blocks zero resistance. A stronger arrow reaches more cracked masonry and more entities but breaks nothing else. The mobGriefing gate in `mayBreakBlocks` is unaffected. The header comment speaks of a "small" explosion at a fixed size, so I reword it to say the strength defaults to 1.5 and that the spawner may change it.

Two examples show the effect. With a default arrow from any current caller, say the dev test's `new EntityExplosiveArrow(world, shooter, 1.0F)` followed by `detonateAt`, the world explosion gets strength 1.5F before and after the change, so existing behaviour is identical. With an arrow whose spawner calls `setExplosionStrength(3.0F)` before detonation, the explosion now gets 3.0F, which no caller can achieve today. `setExplosionStrength(-1.0F)` or `setExplosionStrength(Float.NaN)` throws instead of storing the value.

A test should check four things. A fresh arrow reports 1.5 from `getExplosionStrength`. A valid value is stored and read back. Zero, negative, NaN and both infinities are rejected and leave the previous value in place. A detonation on the server uses the stored strength. A second `detonateAt` after changing the strength must still do nothing, which confirms the one-shot guard holds.

@@ -1,6 +1,7 @@
 /*
- * An arrow that, once detonated, sets off a small non-flaming explosion at a given point and then
- * removes itself. Two overrides narrow the block damage: cracked masonry, as isCrackedMasonry
+ * An arrow that, once detonated, sets off a non-flaming explosion at a given point and then
+ * removes itself. The explosion strength defaults to 1.5 and can be changed per arrow by whoever
+ * spawns it, before detonation. Two overrides narrow the block damage: cracked masonry, as isCrackedMasonry
  * tests it, gets zero blast resistance and is the only block the blast may destroy. The
  * mobGriefing rule can turn breaking off entirely for non-player shooters. getThrower and
  * setThrower work on the inherited shooter field, which ExplosiveArrowExplosion reads to credit
@@ -28,6 +29,8 @@
     private static final float CRACKED_BLOCK_RESISTANCE = 0.0F;
 
     private boolean detonated;
+    /** Strength handed to the world's explosion; starts at the shared default. */
+    private float explosionStrength = EXPLOSION_STRENGTH;
 
     /**
      * Each constructor sets the same inherited field to 0 right after the parent constructor, so
@@ -59,7 +62,7 @@
         // The explosion is created only on the server; the repositioning before it and the removal
         // after it run on both sides.
         if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72885_a(this, x, y, z, EXPLOSION_STRENGTH, false,
+            this.field_70170_p.func_72885_a(this, x, y, z, this.explosionStrength, false,
                     this.mayBreakBlocks());
         }
         this.func_70106_y();
@@ -112,4 +115,21 @@
     public void setThrower(Entity entity) {
         this.field_70250_c = entity;
     }
+
+    /** Strength this arrow's explosion will have; 1.5 unless the spawner changed it. */
+    public float getExplosionStrength() {
+        return this.explosionStrength;
+    }
+
+    /**
+     * Sets the strength of this arrow's explosion. The value must be finite and greater than zero.
+     * It is only read on the server, and has no effect once the arrow has detonated.
+     */
+    public void setExplosionStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Explosion strength must be finite and positive: " + strength);
+        }
+        this.explosionStrength = strength;
+    }
 }
